If the app is killed while fresh ADB key files are being written, the directory can end up with a new private key next to an old certificate, or with a half-written certificate. Both still pass the existence check, so every later start loads a broken identity and never recovers. Regeneration must survive interruption.

KeyManager creates new key material whenever either "adbkey" or "adbcert" is missing. It then writes the key and the certificate straight to their final paths, one after the other, and loads whatever is there. The comment says a key never pairs with another key's certificate, but the write order does not guarantee that. Say the key file is gone and an old certificate C1 is still present. The code makes key K2, writes it over "adbkey", and the process dies before the certificate is written. On the next call both files exist, so generation is skipped, and K2 is loaded with C1. No exception is thrown, so AdbState keeps a manager whose certificate does not match its key. A second failure path is a torn write of "adbcert": the file exists but is truncated, generateCertificate throws on every call, and get keeps retrying and failing because the existence check never lets regeneration run again.

I want the certificate file to act as the marker that the pair is complete. The old certificate is deleted before anything is written. The key is then written, and the new certificate goes to a temporary file in the same directory and is moved onto "adbcert" with an atomic move. After an interruption at any point, "adbcert" is either missing, which triggers regeneration, or a complete certificate written after its own key. Deleting both files at the start would also stop the mismatch, but it would not prevent a half-written certificate. Writing both files through temporaries would also work, but it adds a step without making anything safer, because a partial key with no certificate already gets regenerated.

Edge cases: a leftover "adbcert.tmp" from an earlier crash is simply overwritten by Files.write on the next attempt. ATOMIC_MOVE onto a path that was just deleted is a plain rename inside the app's files directory. The stored formats stay as they are: PKCS#8 key bytes and a DER certificate. The only new import is StandardCopyOption.

A test should delete "adbkey", leave "adbcert", and simulate failure after the key write. The next get must then regenerate, and the loaded certificate's public key must match the loaded private key.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -67,8 +68,15 @@
                 dir.mkdirs();
                 // getEncoded of an RSA private key gives PKCS#8, the form read back below; the
                 // certificate is stored DER-encoded.
+                // The certificate marks a finished pair: the old one is deleted before the new key
+                // is written, and the new one is moved into place whole only after that, so an
+                // interrupted run leaves at most a key with no certificate, which is made anew on
+                // the next call, never a new key beside an old or half-written certificate.
+                Files.deleteIfExists(certFile.toPath());
                 Files.write(keyFile.toPath(), pair.getPrivate().getEncoded());
-                Files.write(certFile.toPath(), cert);
+                File certTemp = new File(dir, "adbcert.tmp");
+                Files.write(certTemp.toPath(), cert);
+                Files.move(certTemp.toPath(), certFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
             }
             // Both paths end here, so a freshly made key and a previously stored one are loaded
             // the same way.
